When a comment row layout lacks several of the views the binding needs, the failure names only the first absent one. Whoever repairs the layout has to fix it, rebuild, run, and meet the next name, up to nine times over. We want one failure that names every absent view, in the existing lookup order. It stays a NullPointerException, and the message for a single absent view stays as it is. Absent views should be reported ahead of any child, or root, that is of the wrong class. A complete layout must bind exactly as today.

The present bind does its lookups inside a block labelled missingId. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code turns whatever id holds into a resource name and throws. Because id is a single int and the break happens at the first null, only one absent view can ever be named, and the later lookups never run. The comment above the block says as much: a layout lacking both info and name reports info.

That is a reasonable shape when the binding and its layout are always in step. Here the two can drift, because the row type is called ItemCommentBinding while inflate uses R.layout.item_comment_no_more_hint, and nothing in this code ties the nine ids to that layout. If someone reworks the layout and drops or renames a few ids, the first sign is an exception at run time, and it tells them about one of those ids. Each further one costs another build and another trip to a screen that shows comments. CommentAdapter and NewsDetailAdapter both come in through inflate, so such a mismatch hits both.

Take a layout without info and name. Under the present lines, avatar through image are found, info comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/info. Nothing hints that name is gone too. Under the new lines all nine lookups run, the list ends up holding two names, and the message is the same prefix followed by the name ending in id/info, a comma and a space, and the name ending in id/name. One reading of the exception is enough to repair the layout.

The smallest alternative is to keep the labelled block as it is and, once it has been left, go over all the ids again to collect the absent ones. That leaves the successful path alone, but it needs a second list of the nine ids beside the lookups, and the two have to be kept in the same order by hand. When a tenth view arrives and only the lookups get it, the report silently goes incomplete again, which is the very problem I am removing. I prefer a single place per id, where looking up and recording happen together.

So each lookup goes through a small private helper, findOrRecord, which calls ViewBindings.findChildViewById, adds the resource name to a list when the result is null, and returns the view or null. bind runs the nine calls in the order it uses now, checks the list once, and throws if anything is in it. The label and the reused id variable go away, as they only existed to carry the one id out of the block.

The classes of the children need some care. At present each result is assigned straight to a typed local, so a child of the wrong class raises a ClassCastException at that assignment. If I kept typed locals while letting all lookups run, a wrong class at content would throw before an absent avatar could be reported, although today that layout yields the message about avatar. That would make one case worse while improving another. I therefore hold the results as plain View and cast them only in the constructor call, after the list has been checked.

This does shift one combination. Suppose content is an ImageView rather than a TextView and tv_me is absent. Under the present lines the assignment to content fails with a ClassCastException, and tv_me is never looked up. Under the new lines the caller gets the NullPointerException naming tv_me, and the ClassCastException appears only once tv_me is back. I think a fixed rule, absent views first and wrong classes second, is easier to work with than an outcome that depends on which of the two comes earlier in the lookup order. A layout whose only fault is a wrong class still fails with ClassCastException.

The root follows the same rule without any extra work. The cast to LinearLayout already sits in the constructor call after all the lookups, and it stays there, now as the first of the casts. A root of another class that also lacks some ids reports the ids first, as it does today, only more completely.

For the message I keep the prefix "Missing required view with ID: " even when several names follow. A plural wording would read slightly better, but a single absent id must give exactly the text it gives now, and one fixed prefix also keeps crash grouping or log searches that match on it working for every case. The names are joined with TextUtils.join from the platform. String.join would do the same but depends on the minimum API level, which I would have to check, and there is nothing to gain from it here.

The cost on the successful path is one empty ArrayList for each bound row, next to the inflation of a whole view tree, so I do not try to avoid it. Resource names are resolved inside the helper only when a lookup has failed, so a complete layout never asks for them. The constructor receives the same ten values in the same order as before, and the signatures of inflate and bind do not change, so the adapters compile and behave as they do now.

I leave the order of steps in inflate alone. With attachToParent true it adds the root to the parent before calling bind, so a failed bind leaves the row attached, both now and afterwards. That is a separate question from what the exception says. Three comments do need to change, though: the class comment that speaks of the first id not found, the note in inflate about when it throws, and the one in bind that describes reporting only the first.

A test should pin down the report with small hand-built trees. A LinearLayout with all nine children must bind and expose those same instances. One lacking only info must give exactly the present message. One lacking info and name must name both, in that order, and an empty LinearLayout must name all nine from avatar to tv_me. Two more cases fix the precedence: a wrong class at content together with an absent tv_me gives the NullPointerException, and a wrong class on its own gives the ClassCastException.

@@ -2,16 +2,18 @@
  * Holds typed references to nine child views of a comment row whose root is a LinearLayout, plus a
  * CommentItemBinding made from that root. inflate creates R.layout.item_comment_no_more_hint and
  * passes its root to bind. bind finds each child by id in a fixed order and calls the constructor,
- * or throws naming the first id not found. The constructor also builds itemBinding, so every
+ * or throws naming every id not found. The constructor also builds itemBinding, so every
  * instance carries one, whether it came from bind or from a direct constructor call.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telrenia.android.localnews.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommentBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
@@ -70,7 +74,7 @@
     @NonNull
     public static ItemCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout inflated here is item_comment_no_more_hint; bind then requires all nine ids
-        // to be present in it, or inflate throws.
+        // to be present in it, or inflate throws with the name of each absent one.
         View root = inflater.inflate(R.layout.item_comment_no_more_hint, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -78,43 +82,47 @@
 
     @NonNull
     public static ItemCommentBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order avatar, avatar_text, content, ic_hot, image, info, like_view,
-        // name, tv_me. When several are missing, the first in this order is the one reported; for
-        // example, a layout lacking both info and name reports info.
-        missingId: {
-            id = R.id.avatar;
-            AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) break missingId;
-            id = R.id.avatar_text;
-            TextView avatarText = ViewBindings.findChildViewById(rootView, id);
-            if (avatarText == null) break missingId;
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) break missingId;
-            id = R.id.ic_hot;
-            AppCompatImageView icHot = ViewBindings.findChildViewById(rootView, id);
-            if (icHot == null) break missingId;
-            id = R.id.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) break missingId;
-            id = R.id.info;
-            TextView info = ViewBindings.findChildViewById(rootView, id);
-            if (info == null) break missingId;
-            id = R.id.like_view;
-            CommentLikeView likeView = ViewBindings.findChildViewById(rootView, id);
-            if (likeView == null) break missingId;
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) break missingId;
-            id = R.id.tv_me;
-            TextView tvMe = ViewBindings.findChildViewById(rootView, id);
-            if (tvMe == null) break missingId;
-            return new ItemCommentBinding((LinearLayout) rootView, avatar, avatarText, content, icHot, image, info, likeView, name, tvMe);
+        // All nine lookups run before the result is judged, so the exception names every missing
+        // id in the order below; for example, a layout lacking both info and name reports both,
+        // info first.
+        List<String> missingIds = new ArrayList<>();
+        View avatar = findOrRecord(rootView, R.id.avatar, missingIds);
+        View avatarText = findOrRecord(rootView, R.id.avatar_text, missingIds);
+        View content = findOrRecord(rootView, R.id.content, missingIds);
+        View icHot = findOrRecord(rootView, R.id.ic_hot, missingIds);
+        View image = findOrRecord(rootView, R.id.image, missingIds);
+        View info = findOrRecord(rootView, R.id.info, missingIds);
+        View likeView = findOrRecord(rootView, R.id.like_view, missingIds);
+        View name = findOrRecord(rootView, R.id.name, missingIds);
+        View tvMe = findOrRecord(rootView, R.id.tv_me, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // carries a readable id rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong class cannot hide a missing one.
+        return new ItemCommentBinding(
+                (LinearLayout) rootView,
+                (AppCompatImageView) avatar,
+                (TextView) avatarText,
+                (TextView) content,
+                (AppCompatImageView) icHot,
+                (AppCompatImageView) image,
+                (TextView) info,
+                (CommentLikeView) likeView,
+                (TextView) name,
+                (TextView) tvMe);
+    }
+
+    /**
+     * Looks up one child; when it is absent, adds the id's name to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name, so the
+            // message carries a readable id rather than a number.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
